The search helper in the search screen tests treats "the list is visible" as proof that a search has been answered. Visibility is a lasting state, not an event. Once a list is showing, because an earlier search found something or because switching mode revealed it, the next search's wait ends at once. The test then asserts on an old toast-less state or on stale rows. Searches should only count as answered once this search's toast appears or the list has actually received new data. The tests should also cover a miss that follows a hit.

The helper `search` resets the toast shadow, types the keyword into `search_key_edt`, clicks `search_start_btn`, and then calls `TestServer.waitFor` with a condition. The condition is true when a toast text exists or when the passed list's visibility is `View.VISIBLE`. The toast half is sound, because `ShadowToast.reset()` just before the click guarantees that any toast seen afterwards belongs to this search. The visibility half is not sound. Nothing makes the list invisible before the click, so if it was visible already, the condition is true on the very first check, before the server has been asked anything.

There are two ways the list can already be visible. The first is an earlier hit. After `search(s, "搜索银", artisans)` succeeds in the artisans test, the artisans list is visible and stays so. Any later search passing that list returns immediately. An assertion like `assertEquals("找不到相关匠人", ShadowToast.getTextOfLatestToast())` would then see null, because `reset()` cleared the toast and the new one has not arrived yet. The second way is a mode switch. In the customise test, tapping `search_artisan_btn` in the popup probably shows the artisans list straight away, possibly empty. The following `search(s, "模式银镯", artisans)` then only passes its toast check if the answer happens to arrive before the first poll. Whether it does depends on scheduling, not on the app's behaviour.

The header comment already hints at the weakness when it says `search` must be given "the list whose visibility shows that an answer arrived". Visibility shows that an answer arrived at some point, not that this one did.

The fix I want keeps the helper's shape. It still takes the activity, the keyword and the list, so every call site stays the same. The hit signal changes so that it marks something new. A list is filled either by being given an adapter or by its existing adapter reporting a change. So before the click I take the list's current adapter. If there is one, I register a `DataSetObserver` on it that flips a flag on `onChanged` or `onInvalidated`. The wait then ends on a toast, or on the list being visible and either the flag being set or `list.getAdapter()` no longer being the adapter captured before the click. After the wait, a `finally` block unregisters the observer, so a failed wait does not leave it attached to the activity's adapter.

For that, the parameter type becomes `AdapterView<?>` instead of `View`. `getAdapter()` lives there, and both `ListView` and `GridView` are adapter views, so the existing calls with `artisans` still compile. I need imports for `android.database.DataSetObserver`, `android.widget.Adapter` and `android.widget.AdapterView`.

One alternative the code suggests is to wait on a row count, as the customise test already does with `goods.getCount() > 0`. That fails after a hit, because a stale list has a count above zero too. Another is to set the list to `GONE` in the test before each search and wait for it to reappear. That changes the state the activity manages, and it relies on the activity calling `setVisibility` again on every hit rather than only when it was hidden. Both the replaced adapter and the notified adapter describe what a list must undergo to show new data, so watching for them leans on the least app-specific behaviour.

There are a few edge cases. If the list has no adapter before the first search, `before` is null and no observer is registered. Any adapter the activity sets then differs from null, so the first hit still ends the wait. A `ListView` with header views returns a wrapping adapter from `getAdapter()`. Each `setAdapter` call produces a new wrapper, so the identity check still sees the change. If the activity keeps its adapter and calls `notifyDataSetChanged`, the observer sees it even though the wrapped list object is unchanged. If the activity empties its adapter and notifies on a miss, the wait may end on that change rather than on the toast. That is probably done in the same callback that shows the toast, so both are in place by the time the condition is checked, but it is worth keeping in mind. When the passed list belongs to the other mode, it stays hidden, so the visible half stays false and only the toast can end the wait, exactly as before.

With the present lines, take the artisans test extended by one more search of "没有这个匠人" after the detail intent has been checked. The artisans list is visible with one row, so `waitFor` returns on its first check, `getTextOfLatestToast()` is null, and the assertion fails or passes depending on timing. With the new lines, the same call captures the adapter holding the seller. Visibility is true but the flag is false and the adapter is unchanged, so the wait continues until the toast "找不到相关匠人" arrives (or until the adapter reports a change that comes with it). The assertion then checks a toast from this search.

The second example is the customise test after the mode switch. With `search(s, "模式银镯", artisans)`, the present lines end at once if the switch revealed the list. The new lines wait for the not-found toast. The next call, `search(s, "模式匠人", artisans)`, ends when the list is handed the one artisan, and the existing asserts on visibility, the hidden goods grid and a count of 1 then read real data.

The tests themselves should pin the bug down, not just rely on the helper being right. In the artisans test I add a miss after the hit and the detail-page click: searching "没有这个匠人" again and asserting the not-found toast. That is exactly the sequence the old helper could not wait for correctly. In the customise test I add a comment before the first artisans search saying the switch may already show the list and why the wait still holds. None of the existing checks is loosened or removed.

Some comments become false or incomplete and have to be mended. The header's sentence about visibility showing an answer now has to say that the list must be shown and handed new data. The helper's Javadoc says it waits for "a list or a toast" and needs to say which list state counts. The in-body comment that "a hit only shows the list" becomes "a hit fills the list". The sentence about the other mode's list ending only on the toast stays true and stays.

Nothing outside the test class changes. `tab` is untouched, the server and fixtures are called the same way, and the activity's behaviour is only observed. The observer is a test-side listener that is removed again after each search.

@@ -4,8 +4,9 @@
  * not-found toast or the result list. The artisans test comes in through the artisans tab's
  * action-bar left button, so the mode label starts as artisans. The other test enters a keyword on
  * the customise tab, where results load without tapping search, and then switches mode through the
- * popup drop-down. The two helpers share no state; search must be given the list whose visibility
- * shows that an answer arrived.
+ * popup drop-down. The two helpers share no state; search must be given the list that the current
+ * mode fills. A hit counts only once that list is shown and has been handed new data, so a list
+ * left showing by an earlier search or by a mode switch cannot end the wait early.
  */
 package com.garvono.shicui.ui.activity;
 
@@ -13,8 +14,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.widget.Adapter;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -48,16 +52,42 @@
         return shown.getView();
     }
 
-    /** Types the keyword, taps 搜索 and waits for the answer: a list or a toast. */
-    private static void search(SearchActivity s, String keyword, View list) throws Exception {
+    /**
+     * Types the keyword, taps 搜索 and waits for the answer: a toast, or the list shown with data
+     * that this search delivered.
+     */
+    private static void search(SearchActivity s, String keyword, AdapterView<?> list) throws Exception {
         // Clearing the last toast first keeps a toast from an earlier search from ending the wait
         // below at once.
         ShadowToast.reset();
-        ((EditText) s.findViewById(R.id.search_key_edt)).setText(keyword);
-        s.findViewById(R.id.search_start_btn).performClick();
-        // The wait ends on either signal because a miss only toasts and a hit only shows the list.
-        // When the list passed is not the one the current mode fills, only the toast can end it.
-        TestServer.waitFor(() -> ShadowToast.getTextOfLatestToast() != null || list.getVisibility() == View.VISIBLE);
+        // Visibility alone is no signal once a list is showing: after an earlier hit or a mode
+        // switch it stays visible, and the wait would end before this search is answered. So the
+        // list must also have been handed new data, either as a new adapter or as a change
+        // reported by the adapter it already has.
+        Adapter before = list.getAdapter();
+        boolean[] changed = {false};
+        DataSetObserver watch = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                changed[0] = true;
+            }
+
+            @Override
+            public void onInvalidated() {
+                changed[0] = true;
+            }
+        };
+        if (before != null) before.registerDataSetObserver(watch);
+        try {
+            ((EditText) s.findViewById(R.id.search_key_edt)).setText(keyword);
+            s.findViewById(R.id.search_start_btn).performClick();
+            // The wait ends on either signal because a miss only toasts and a hit fills the list.
+            // When the list passed is not the one the current mode fills, only the toast can end it.
+            TestServer.waitFor(() -> ShadowToast.getTextOfLatestToast() != null
+                    || (list.getVisibility() == View.VISIBLE && (changed[0] || list.getAdapter() != before)));
+        } finally {
+            if (before != null) before.unregisterDataSetObserver(watch);
+        }
     }
 
     @Test
@@ -88,6 +118,10 @@
         assertEquals(ArtisanDetailActivity.class.getName(), page.getComponent().getClassName());
         // The detail intent carries the seller's id as a string extra.
         assertEquals(String.valueOf(seller.id), page.getStringExtra("id"));
+        // A miss right after a hit: the list is still showing the seller, so only this search's
+        // answer may end the wait, and that answer is the not-found toast.
+        search(s, "没有这个匠人", artisans);
+        assertEquals("找不到相关匠人", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -120,6 +154,8 @@
         // shadow's latest popup, not through the activity's views.
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.search_artisan_btn).performClick();
         assertEquals("匠人", ((TextView) s.findViewById(R.id.search_selectMode_btn)).getText().toString());
+        // The switch may already show the artisans list, still empty; being visible is not enough
+        // to end the wait, so this search still waits for its own not-found toast.
         search(s, "模式银镯", artisans);
         assertEquals("找不到相关匠人", ShadowToast.getTextOfLatestToast());
         search(s, "模式匠人", artisans);
